Rotating the phone or otherwise recreating the account screen loses work the user has already done. After recreation the screen always comes back on the phone/code/password form, even if the user was on the profile form. The picked school, enrolment year and specialty disappear, the year picker forgets the last year, and the shown-password toggle resets. The "get code" countdown also vanishes, so a code can be requested again at once. The screen should come back exactly as the user left it, including a countdown that continues from where it stopped.

This screen keeps most of its state in places Android does not save for it. `initView` unconditionally sets `mClRegister` to VISIBLE and `mClUserInformation` to GONE. After a configuration change the activity is rebuilt, so someone who was filling in the profile form lands back on the first form. `back()` relies on that visibility to decide between finishing and going back to the first form, so back behaviour also shifts after recreation.

The EditText fields (`mEtPhone`, `mEtVerificationCode`, `mEtPassword`, `mEtName`, `mEtPhone2`) are not the problem. Editable text views save and restore their own text when they have ids. The picked school, year and specialty, however, are written with `setText` into the plain TextViews `mTvSchool`, `mTvYear` and `mTvSpecialized`. A plain TextView does not save its text unless the layout turns on freezesText, which this one probably does not. On top of that, `mSpecialtyId`, `chooseDate` and `showPassword` are ordinary fields, and they go back to 0, null and false.

`mSpecialtyId` is the worst case. After recreation the specialty label is gone and the id is 0, and registration sends that id with every request. The user has to go through the school and specialty pickers again with nothing on screen saying why. `chooseDate` only matters when the year picker opens, but losing it means the wheel starts on the current year again rather than on the year already chosen.

The countdown is the other real gap. The code request creates a `CountDownTimerUtils` on `mTvGetVerificationCode` with 60000, which is probably the length in milliseconds, and `onDestroy` cancels it. The new activity has no timer at all, so the fresh `tv_get_verification_code` is tappable immediately. In practice one rotation skips the one-minute wait between code requests. The timer object cannot be carried across. It is bound to the old TextView, and its remaining time cannot be read through anything this file already calls.

I want the recreated screen to show what the user left. So the activity saves, in `onSaveInstanceState`, which form is visible, the school, year and specialty labels, `chooseDate` as epoch millis, `mSpecialtyId`, `showPassword`, and the moment the running countdown ends. I restore them in `onRestoreInstanceState`. I choose that callback over reading the bundle passed to `initView` for two reasons. The platform guarantees it runs only when there is saved state. Its super call also puts the EditText contents back before the rest of it runs, which matters when I reapply the password transformation and move the cursor to the end. It comes after `onCreate` as well, so it cleanly overrides the first-form defaults that `initView` sets.

For the countdown I store an end time rather than a remaining duration. A new field, `mCodeDeadline`, holds `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts. It uses elapsedRealtime and not wall-clock time because the user can change the wall clock while the screen is in the background. On restore, the remaining time is the deadline minus now. If that is positive, a new `CountDownTimerUtils` is built on the new TextView with exactly that length and started. After a reboot elapsedRealtime starts from zero again, and a restored deadline could then look far in the future. So I cap the remainder at the full countdown length, which bounds the wait at one minute in the worst case.

Restoring a shorter timer conflicts with the existing "created once and reused" rule on the code button. If I reused the timer built for 40 seconds, every later code request on that screen would wait only 40 seconds. I therefore track the length the current timer was built with. Starting a countdown now goes through one helper. The helper rebuilds the timer whenever the requested length differs from the stored one, cancelling the old timer first, and otherwise keeps reusing it. A normal tap asks for the full length, so in the usual case the behaviour is unchanged: the timer is built once and reused. The literal 60000 becomes a named constant because the tap, the cap and the comparison all need the same value.

Two small refactors follow from the restore logic and serve it directly. The form switch currently exists twice, once in `initView` and once in `back()`, as two `setVisibility` calls each. Restoring needs a third copy, so the pair becomes one helper that takes a boolean. The password toggle in `onClick` sets the transformation, the icon, the flag and the cursor inline. Restore has to do the same for the visible case, so this becomes a `setPasswordVisible(boolean)` helper, and the click calls it with `!showPassword`. The observable click behaviour is unchanged: the same transformation methods, the same icons, and the cursor still moves to the end.

Here is one example of the countdown. A user requests a code when elapsedRealtime reads 100000, so the deadline is 160000. They rotate at 120000. Today the new screen has no timer, and the code link works again immediately. With the new code the restore computes 160000 − 120000 = 40000 and starts a 40000 ms countdown on the new TextView. The user taps again at 170000, after it has finished. The stored length is 40000, which differs from the constant 60000, so the timer is rebuilt at the full length and the deadline becomes 230000.

Here is an example of the profile fields. A user on the profile form has picked a school and a specialty with id 7, and chosen year 2021 in the picker. Today recreation shows the first form, the school, year and specialty labels are empty, `mSpecialtyId` is 0, and the picker opens on the current year. With the new code `mClUserInformation` is visible again, the three labels show what was picked, `mSpecialtyId` is 7, and `chooseDate` is a Date in 2021. That means `tv_year` reopens the picker on 2021, and back still returns to the first form as `back()` expects.

I only restore the label texts when the saved string is non-empty. An untouched field then keeps whatever the layout gives it rather than being forced to an empty string. `chooseDate` is only saved when it is non-null, and it is only restored when its key exists, so "never picked" survives as null. `mSpecialtyId` is restored with the same default of 0 the field has today. A saved `showPassword` of false changes nothing, which leaves the password field as the layout defines it, just as on a fresh start. A deadline that has already passed by restore time gives a non-positive remainder, and no timer is created.

Nothing visible to other screens changes. `type` still comes from the intent in `getBundle`, `LoginActivity` still starts the screen with a plain Intent, and the reset flow keeps its behaviour. Restoring the profile-form flag is harmless there, because that form is only shown in registration. Several comments become inaccurate and need updating: the class summary, the note about the timer being created once, the initView remark about always starting on the first form, the `chooseDate` and `mSpecialtyId` field notes, and the `onDestroy` remark about when a countdown exists.

A test should recreate the activity, for example with a Robolectric controller going through save and restore. It should then check that the profile form stays visible, that the school, year and specialty labels and the specialty id survive, and that a countdown started before recreation leaves `tv_get_verification_code` in its counting state afterwards. A second case should advance the clock past the deadline before recreation and check that no countdown is resumed.

@@ -6,13 +6,16 @@
  * error, go home after login, or close the screen. The picked school and specialty come back
  * through onActivityResult, and the enrolment year comes from a year picker built on first use.
  * The back key, the back arrow and onBackPressed share one back() path, and onDestroy cancels the
- * code countdown.
+ * code countdown. The visible form, the picked school, year and specialty, the password visibility
+ * and a running code countdown are saved with the instance state and restored when the screen is
+ * recreated, for example after a rotation.
  */
 package com.example.totomohiro.qtstudy.ui.registers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,8 +55,37 @@
 
 public class RegisterActivity extends BaseMVPActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
 
+    /**
+     * Length of the verification-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys for the screen state that the views do not keep across recreation by themselves. The
+     * EditText fields restore their own text, but the picked school, year and specialty live in
+     * plain TextViews and in fields of this class.
+     */
+    private static final String STATE_USER_INFORMATION_VISIBLE = "state_user_information_visible";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
+    private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+    private static final String STATE_SPECIALTY_NAME = "state_specialty_name";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private TextView mTvGetVerificationCode;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated screen can
+     * resume the countdown instead of allowing another code request at once.
+     */
+    private long mCodeDeadline;
+    /**
+     * Length countDownTimerUtils was built with. A timer rebuilt for the remainder of a restored
+     * countdown is shorter than CODE_COUNTDOWN_MILLIS and is replaced on the next code request.
+     */
+    private long mCodeTimerLength;
     private ImageView mIvShowPassword;
     /**
      * Tracks whether the password is shown as plain text. The iv_show_password click flips it
@@ -71,7 +103,7 @@
     private TimePickerView mTimePickerView;
     /**
      * Last year picked in the picker. It is null until the first pick and is used to reopen the
-     * picker on that year.
+     * picker on that year. It is kept across recreation through the saved instance state.
      */
     private Date chooseDate;
     private ProgressLoadingDialog dialog;
@@ -85,7 +117,8 @@
     private ImageView mIvClearPhone;
     /**
      * Specialty id from SelectSpecialtyActivity. It stays at the int default 0 until a result
-     * arrives, and it is sent with register requests.
+     * arrives, it is kept across recreation through the saved instance state, and it is sent with
+     * register requests.
      */
     private int mSpecialtyId;
 
@@ -167,9 +200,9 @@
         mTvSpecialized = findViewById(R.id.tv_specialized);
         btNext.setOnClickListener(this);
 
-        // Starts on the first form and keeps the profile form hidden.
-        mClRegister.setVisibility(View.VISIBLE);
-        mClUserInformation.setVisibility(View.GONE);
+        // Starts on the first form and keeps the profile form hidden. After recreation
+        // onRestoreInstanceState may switch back to the profile form.
+        showUserInformationForm(false);
 
         mTvSchool.setOnClickListener(this);
         mTvYear.setOnClickListener(this);
@@ -245,18 +278,7 @@
             mEtPhone.setText(R.string.empty);
         } else if (id == R.id.iv_show_password) {
             // Toggles between masked and plain text and swaps the icon to match.
-            if (showPassword) {
-                mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvShowPassword.setImageResource(R.mipmap.ic_hide_password);
-                showPassword = false;
-            } else {
-                mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvShowPassword.setImageResource(R.mipmap.ic_show_password);
-                showPassword = true;
-            }
-            // Changing the transformation method moves the cursor, so this puts it back after the
-            // last character.
-            mEtPassword.setSelection(BaseUtil.getText(mEtPassword).length());
+            setPasswordVisible(!showPassword);
         } else if (id == R.id.tv_service_agreement) {
             startActivity(WebViewActivity.class, new String[]{"url"}, new String[]{Urls.SERVICE_AGREEMENT});
         } else if (id == R.id.tv_privacy_policy) {
@@ -278,13 +300,9 @@
                 ToastUtil.show(BaseUtil.getResString(R.string.network_error));
                 return;
             }
-            // Created once and reused on later taps; onDestroy cancels it.
-            if (countDownTimerUtils == null) {
-                countDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, 60000);
-            }
             // The countdown starts before the request is sent, whatever the request's outcome
-            // turns out to be.
-            countDownTimerUtils.start();
+            // turns out to be. It always runs the full length here.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             if (mPresenter != null) {
                 // The presenter uses type to choose between the registration-code and reset-code
                 // endpoints.
@@ -422,11 +440,61 @@
             if (mClRegister.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                mClRegister.setVisibility(View.VISIBLE);
-                mClUserInformation.setVisibility(View.GONE);
+                showUserInformationForm(false);
             }
         } else if (type == 2) {
             finish();
+        }
+    }
+
+    /**
+     * Shows either the profile form or the first form and hides the other one.
+     */
+    private void showUserInformationForm(boolean show) {
+        mClRegister.setVisibility(show ? View.GONE : View.VISIBLE);
+        mClUserInformation.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, swaps the icon to match and keeps
+     * showPassword in step. Changing the transformation method moves the cursor, so this puts it
+     * back after the last character.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvShowPassword.setImageResource(R.mipmap.ic_show_password);
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvShowPassword.setImageResource(R.mipmap.ic_hide_password);
+        }
+        showPassword = visible;
+        mEtPassword.setSelection(BaseUtil.getText(mEtPassword).length());
+    }
+
+    /**
+     * Starts the code countdown for the given length and records when it ends. The timer is
+     * created once and reused while the length stays the same; a different length, such as the
+     * remainder of a restored countdown, rebuilds it. onDestroy cancels it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimerUtils == null || mCodeTimerLength != millis) {
+            if (countDownTimerUtils != null) {
+                countDownTimerUtils.cancel();
+            }
+            countDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, millis);
+            mCodeTimerLength = millis;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Puts a saved label back. An empty or missing value leaves the view as the layout set it.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
         }
     }
 
@@ -449,6 +517,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFORMATION_VISIBLE, mClUserInformation.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SCHOOL, BaseUtil.getText(mTvSchool));
+        outState.putString(STATE_YEAR, BaseUtil.getText(mTvYear));
+        if (chooseDate != null) {
+            outState.putLong(STATE_CHOOSE_DATE, chooseDate.getTime());
+        }
+        outState.putInt(STATE_SPECIALTY_ID, mSpecialtyId);
+        outState.putString(STATE_SPECIALTY_NAME, BaseUtil.getText(mTvSpecialized));
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so it overrides the first-form defaults set in initView. super
+        // has already put the EditText contents back, which setPasswordVisible needs to place the
+        // cursor.
+        showUserInformationForm(savedInstanceState.getBoolean(STATE_USER_INFORMATION_VISIBLE, false));
+        restoreText(mTvSchool, savedInstanceState.getString(STATE_SCHOOL));
+        restoreText(mTvYear, savedInstanceState.getString(STATE_YEAR));
+        if (savedInstanceState.containsKey(STATE_CHOOSE_DATE)) {
+            chooseDate = new Date(savedInstanceState.getLong(STATE_CHOOSE_DATE));
+        }
+        mSpecialtyId = savedInstanceState.getInt(STATE_SPECIALTY_ID, 0);
+        restoreText(mTvSpecialized, savedInstanceState.getString(STATE_SPECIALTY_NAME));
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordVisible(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime starts over after a reboot, so the remainder is capped at the full
+            // countdown length.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Takes the same path as the toolbar arrow, so back on the profile form returns to the
         // first form.
@@ -457,7 +568,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown exists only if a code was requested, hence the null check.
+        // The countdown exists only if a code was requested or a running countdown was resumed
+        // after recreation, hence the null check.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
